Every web method in the 客情 service class repeats the same two-attempt call loop, with its fault check, its response read and its four catch blocks. The copies have already drifted apart. `getDiposition` decodes its reply outside that loop, so an `anyType{}` or malformed reply probably escapes to the activity as an exception. `getAuditorBySellerCode` treats those replies as "no entries" instead.

The call and retry behaviour should live in one place so the five methods cannot diverge again. Both list lookups should treat empty, `anyType{}` and undecodable replies the same way, returning null rather than throwing. Log texts, result values and request contents must stay as they are.

Each of the five public methods builds its own `SoapObject` and `SoapSerializationEnvelope`, then runs a nearly identical loop. The loop makes two attempts, returns early on a `SoapFault`, reads `getProperty(0)` and prints it under a Chinese label. It breaks on `IOException`, `XmlPullParserException` and any other `Exception`, and tries again only after a `NullPointerException`. Three of the methods contain exactly the same twenty-odd lines apart from the println label and the return value. Any fix to the retry policy would have to be made five times.

The copies already disagree in one meaningful way. `getAuditorBySellerCode` checks for the literal `anyType{}` and the empty string before decoding, and it decodes inside the try. Any exception from `JsonUtil.fromJson` is therefore caught: a general one breaks out and yields null, and a `NullPointerException` triggers a second call. `getDiposition` breaks out of the loop and decodes afterwards, outside any try. It has no `anyType{}` check.

When GetDispositon answers with `anyType{}`, that text goes straight into `JsonUtil.fromJson`. If the util is a thin Gson wrapper, as the `TypeToken` use suggests, the call probably throws a syntax exception that reaches the activity uncaught. The same holds for any truncated or non-JSON reply. The auditor lookup survives the same reply and returns null.

I want two private helpers. The first takes the transport, the SOAP action, the prepared envelope, a fault tag and a print label. It holds the single copy of the two-attempt loop and returns the first property as a string, or null on a fault or after a failing call. The second turns a reply string into a typed list. It treats null, `anyType{}` and the empty string as "no entries" and returns null, and it catches any exception from `JsonUtil.fromJson` and returns null as well.

I keep the envelope construction in each public method rather than moving it into the helper. The property names and their order differ per method and matter to the server. Passing them through parallel arrays would make each call harder to read than the few `addProperty` lines already are. Building the request stays with the method that knows it, and sending it moves into the helper. The request on the wire stays exactly the same: the same namespace, action, property order, `dotNet` flag and `VER11` envelope.

The fault tag is a parameter, not derived from the method name, because the existing log lines differ. Today they read "GET_AUDITSELLER_BYSELLERCODE", "GET_DISPOSITION" and, for the other three, "getBcompanyCustomer". The helper writes tag + ": " + faultstring, which reproduces each of them character for character. The print label is passed the same way. The helper prints label + " = " + result, which gives "核销审核人 = …" and "客情核销说明 = …" as today. It also gives "客情费用申请详情 = …" and the others, which were built from two concatenated literals that produce the same text.

With the helper in place, `getKeqingDetailById` and `getKeqingIsHandler` reduce to returning the helper's value. On success, a fault or a failure they return exactly what they returned before, since the old loops returned the property string or null in the same cases.

`getKeqingHandlerButton` returns `Boolean.valueOf(result)`. `Boolean.valueOf((String) null)` is false, so a failed call still gives false without an extra branch. A reply of "True" still gives true, and "1" still gives false. The comment explaining that callers cannot tell a failure from a refusal stays true, and I fold it into the comment above the return, since that is now the only return in the method.

`getAuditorBySellerCode` becomes a helper call followed by the list decoding. Its results stay the same. A `JsonUtil` failure used to be caught by the broad catch and gave null, and now the decoding helper gives null. The one difference is the rare case where decoding threw a `NullPointerException`. The old loop then issued the same request a second time before giving up. Now decoding is not retried, because a second network call cannot change how the first reply parses. The caller sees null either way.

`getDiposition` needs the most care. Its javadoc currently says the JSON step runs on every path except a `SoapFault`, even when the result is null. After the change, decoding is skipped for a null result, so that comment becomes false and must be rewritten. It should describe the new contract: entries on success, null on a fault, an empty or `anyType{}` reply, an undecodable reply or any error.

On the failure path the old code passed null into `JsonUtil.fromJson`. Gson returns null for a null string, so the caller probably received null then too and sees no difference. I leave the trailing `if (list == null) return null; else return list;` alone. It is redundant but harmless, and it is outside the lines this change needs.

Two example inputs show the effect. Suppose GetDispositon replies with the property text `anyType{}`. Today `result` becomes "anyType{}", the loop breaks, and `JsonUtil.fromJson("anyType{}", type)` runs outside any try, probably throwing into the caller. With the new code, the decoding helper sees the literal and returns null, so `getDiposition` returns null. Now suppose it replies with a JSON array of one disposition object. Today and afterwards that array decodes to a one-element list of `HDispositon`, because the decoding helper hands the same string and the same `TypeToken` type to `JsonUtil.fromJson`.

For GetAuditSellerBySellerCode with an empty reply, the old code returned null from inside the loop and the new code returns null from the decoding helper. The activities that call it get null in both cases.

The helpers need no new imports. `IOException`, `XmlPullParserException`, `SoapFault` and `SoapObject` move into the loop helper, and `JsonUtil` moves into the decoding helper. The helpers are private, so no caller sees a new name. All public signatures, including the misspelled `getDiposition`, stay unchanged.

Tests should pin down several things. The helper must make exactly two attempts when the transport throws `NullPointerException` both times. It must make one attempt on `IOException`, and it must return null without a second call on a `SoapFault`. `getDiposition` must return null, not throw, for `anyType{}`, for an empty string and for malformed JSON. `getKeqingHandlerButton` must still map "True" to true and a failed call to false. The fault log lines must keep their existing tags.

@@ -55,53 +55,17 @@
 		envelope.dotNet = true;  
 		envelope.setOutputSoapObject(rpc);
 		
-		// 仅在出现空指针异常时重试
-		for (int i=1; i<=2; i++) {
-			try {
-				ht.call(SOAP_ACTION, envelope);
-				if (envelope.bodyIn instanceof SoapFault) {
-					SoapFault fault = (SoapFault)envelope.bodyIn;
-					Log.e("zx-error", "GET_AUDITSELLER_BYSELLERCODE: " + fault.faultstring);
-					return null;
-				}
-				
-				SoapObject obj = (SoapObject)envelope.bodyIn;
-				String result = obj.getProperty(0).toString();
-				System.out.println("核销审核人 = " + result);
-
-				// The literal anyType{} and an empty string both count as no auditors and give
-				// null.
-				if (result.equals("anyType{}") || result.equals(""))
-					return null;
-				
-				// The anonymous TypeToken subclass keeps the generic List<AuditorVO> type, so Gson
-				// can build typed elements.
-				Type type = new TypeToken<List<AuditorVO>>() {}.getType();
-				List<AuditorVO> list = JsonUtil.fromJson(result, type);
-				
-				return list;
-				
-			} catch (IOException e) {
-				Log.e("exception", "IOException", e);
-				break;
-			} catch (XmlPullParserException e) {
-				Log.e("exception", "XmlPullParserException", e);
-				break;
-			} catch (NullPointerException e) {
-				Log.e("NullPointerException", "exception", e);
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Unlike the other methods here, a successful call breaks out of the loop and decoding happens
-	 * afterwards. The JSON step therefore runs on every path except a SoapFault, even when result
-	 * stayed null.
+		String result = callFirstProperty(ht, SOAP_ACTION, envelope, "GET_AUDITSELLER_BYSELLERCODE", "核销审核人");
+		
+		// The anonymous TypeToken subclass keeps the generic List<AuditorVO> type, so Gson
+		// can build typed elements.
+		Type type = new TypeToken<List<AuditorVO>>() {}.getType();
+		return decodeList(result, type);
+	}
+	
+	/**
+	 * Returns the disposition entries decoded from the JSON string in the first response property,
+	 * or null on a fault, an empty or anyType{} reply, a reply that cannot be decoded or any error.
 	 */
 	public List<HDispositon> getDiposition(String Id, String functionId) {
 		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
@@ -114,40 +78,10 @@
 		envelope.bodyOut = rpc;  
 		envelope.dotNet = true;  
 		envelope.setOutputSoapObject(rpc);
-		String result = null;
-		for (int i=1; i<=2; i++) {
-			try {
-				ht.call(SOAP_ACTION, envelope);
-				if (envelope.bodyIn instanceof SoapFault) {
-					SoapFault fault = (SoapFault)envelope.bodyIn;
-					Log.e("zx-error", "GET_DISPOSITION: " + fault.faultstring);
-					return null;
-				}
-				SoapObject obj = (SoapObject)envelope.bodyIn;
-				result = obj.getProperty(0).toString();
-				System.out.println("客情核销说明 = " + result);
-				break;
-			} catch (IOException e) {
-				Log.e("exception", "IOException", e);
-				result = null;
-				break;
-			} catch (XmlPullParserException e) {
-				Log.e("exception", "XmlPullParserException", e);
-				result = null;
-				break;
-			} catch (NullPointerException e) {
-				Log.e("NullPointerException", "exception", e);
-				// Two NullPointerExceptions in a row leave result null for the decoding step.
-				result = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = null;
-				break;
-			}
-		}
+		String result = callFirstProperty(ht, SOAP_ACTION, envelope, "GET_DISPOSITION", "客情核销说明");
 		
 		Type type = new TypeToken<List<HDispositon>>() {}.getType();
-		List<HDispositon> list = JsonUtil.fromJson(result, type);
+		List<HDispositon> list = decodeList(result, type);
 		if (list == null)
 			return null;
 		else 
@@ -168,18 +102,74 @@
 		envelope.bodyOut = rpc;  
 		envelope.dotNet = true;  
 		envelope.setOutputSoapObject(rpc);
-		String result = null;
+		return callFirstProperty(ht, SOAP_ACTION, envelope, "getBcompanyCustomer", "客情费用申请详情");
+	}
+	
+	/**
+	 * Sends the drop-down name and seller code and returns the service's raw answer string, or
+	 * null on a fault or error; callers interpret the value themselves.
+	 */
+	public String getKeqingIsHandler (String DropDowName, String SellerCode) {
+		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
+		final String SOAP_ACTION = "http://tempuri.org/GetValueByDropName";
+		SoapSerializationEnvelope  envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		SoapObject rpc = new SoapObject("http://tempuri.org/", "GetValueByDropName");
+		rpc.addProperty("DropDowName", DropDowName);
+		rpc.addProperty("SellerCode", SellerCode);
+		
+		envelope.bodyOut = rpc;  
+		envelope.dotNet = true;  
+		envelope.setOutputSoapObject(rpc);
+		return callFirstProperty(ht, SOAP_ACTION, envelope, "getBcompanyCustomer", "客情是否具有选择填写权限");
+	}
+	
+	/**
+	 * Submits all nine values as string properties in the order shown and returns the service's
+	 * answer read as a boolean.
+	 */
+	public boolean getKeqingHandlerButton (String GuesitId, String SellerCode, String SellerName, String AuditMan, String Empduty, String ReportWay, String RealReportMoney, String SbMoney, String AuditInstructions) {
+		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
+		final String SOAP_ACTION = "http://tempuri.org/SubmitGuestVerification";
+		SoapSerializationEnvelope  envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		SoapObject rpc = new SoapObject("http://tempuri.org/", "SubmitGuestVerification");
+		rpc.addProperty("GuesitId", GuesitId);
+		rpc.addProperty("SellerCode", SellerCode);
+		rpc.addProperty("SellerName", SellerName);
+		rpc.addProperty("AuditMan", AuditMan);
+		rpc.addProperty("Empduty", Empduty);
+		rpc.addProperty("ReportWay", ReportWay);
+		rpc.addProperty("RealReportMoney", RealReportMoney);
+		rpc.addProperty("SbMoney", SbMoney);
+		rpc.addProperty("AuditInstructions", AuditInstructions);
+		
+		envelope.bodyOut = rpc;  
+		envelope.dotNet = true;  
+		envelope.setOutputSoapObject(rpc);
+		String result = callFirstProperty(ht, SOAP_ACTION, envelope, "getBcompanyCustomer", "客情处理同意与否");
+		// Boolean.valueOf is true only for "true" in any letter case, so "True" gives true
+		// while "1", "yes" or an empty reply give false. A fault or a failed call leaves result
+		// null, which also gives false, so callers cannot tell a failed call from a negative answer.
+		return Boolean.valueOf(result);
+	}
+	
+	/**
+	 * Sends the prepared envelope and returns the first response property as a string, or null on
+	 * a fault or after a failing call. Makes at most two attempts and retries only after a
+	 * NullPointerException; a SoapFault is logged under faultTag and ends the call at once.
+	 */
+	private String callFirstProperty(HttpTransportSE ht, String soapAction, SoapSerializationEnvelope envelope, String faultTag, String label) {
+		// 仅在出现空指针异常时重试
 		for (int i=1; i<=2; i++) {
 			try {
-				ht.call(SOAP_ACTION, envelope);
+				ht.call(soapAction, envelope);
 				if (envelope.bodyIn instanceof SoapFault) {
 					SoapFault fault = (SoapFault)envelope.bodyIn;
-					Log.e("zx-error", "getBcompanyCustomer: " + fault.faultstring);
+					Log.e("zx-error", faultTag + ": " + fault.faultstring);
 					return null;
 				}
 				SoapObject obj = (SoapObject)envelope.bodyIn;
-				result = obj.getProperty(0).toString();
-				System.out.println("客情费用申请详情" + " = " + result);
+				String result = obj.getProperty(0).toString();
+				System.out.println(label + " = " + result);
 				return result;
 			} catch (IOException e) {
 				Log.e("exception", "IOException", e);
@@ -195,110 +185,22 @@
 			}
 		}
 		
-		
 		return null;
 	}
 	
 	/**
-	 * Sends the drop-down name and seller code and returns the service's raw answer string, or
-	 * null on a fault or error; callers interpret the value themselves.
-	 */
-	public String getKeqingIsHandler (String DropDowName, String SellerCode) {
-		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
-		final String SOAP_ACTION = "http://tempuri.org/GetValueByDropName";
-		SoapSerializationEnvelope  envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		SoapObject rpc = new SoapObject("http://tempuri.org/", "GetValueByDropName");
-		rpc.addProperty("DropDowName", DropDowName);
-		rpc.addProperty("SellerCode", SellerCode);
-		
-		envelope.bodyOut = rpc;  
-		envelope.dotNet = true;  
-		envelope.setOutputSoapObject(rpc);
-		String result = null;
-		for (int i=1; i<=2; i++) {
-			try {
-				ht.call(SOAP_ACTION, envelope);
-				if (envelope.bodyIn instanceof SoapFault) {
-					SoapFault fault = (SoapFault)envelope.bodyIn;
-					Log.e("zx-error", "getBcompanyCustomer: " + fault.faultstring);
-					return null;
-				}
-				SoapObject obj = (SoapObject)envelope.bodyIn;
-				result = obj.getProperty(0).toString();
-				System.out.println("客情是否具有选择填写权限" + " = " + result);
-				return result;
-			} catch (IOException e) {
-				Log.e("exception", "IOException", e);
-				break;
-			} catch (XmlPullParserException e) {
-				Log.e("exception", "XmlPullParserException", e);
-				break;
-			} catch (NullPointerException e) {
-				Log.e("NullPointerException", "exception", e);
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
+	 * Decodes a JSON list reply. A null result, the literal anyType{} and an empty string all
+	 * count as no entries and give null, as does a reply that cannot be decoded.
+	 */
+	private <T> List<T> decodeList(String result, Type type) {
+		if (result == null || result.equals("anyType{}") || result.equals(""))
+			return null;
+		try {
+			List<T> list = JsonUtil.fromJson(result, type);
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-		
-		
-		return null;
-	}
-	
-	/**
-	 * Submits all nine values as string properties in the order shown and returns the service's
-	 * answer read as a boolean.
-	 */
-	public boolean getKeqingHandlerButton (String GuesitId, String SellerCode, String SellerName, String AuditMan, String Empduty, String ReportWay, String RealReportMoney, String SbMoney, String AuditInstructions) {
-		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
-		final String SOAP_ACTION = "http://tempuri.org/SubmitGuestVerification";
-		SoapSerializationEnvelope  envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		SoapObject rpc = new SoapObject("http://tempuri.org/", "SubmitGuestVerification");
-		rpc.addProperty("GuesitId", GuesitId);
-		rpc.addProperty("SellerCode", SellerCode);
-		rpc.addProperty("SellerName", SellerName);
-		rpc.addProperty("AuditMan", AuditMan);
-		rpc.addProperty("Empduty", Empduty);
-		rpc.addProperty("ReportWay", ReportWay);
-		rpc.addProperty("RealReportMoney", RealReportMoney);
-		rpc.addProperty("SbMoney", SbMoney);
-		rpc.addProperty("AuditInstructions", AuditInstructions);
-		
-		envelope.bodyOut = rpc;  
-		envelope.dotNet = true;  
-		envelope.setOutputSoapObject(rpc);
-		String result = null;
-		for (int i=1; i<=2; i++) {
-			try {
-				ht.call(SOAP_ACTION, envelope);
-				if (envelope.bodyIn instanceof SoapFault) {
-					SoapFault fault = (SoapFault)envelope.bodyIn;
-					Log.e("zx-error", "getBcompanyCustomer: " + fault.faultstring);
-					return false;
-				}
-				SoapObject obj = (SoapObject)envelope.bodyIn;
-				result = obj.getProperty(0).toString();
-				System.out.println("客情处理同意与否" + " = " + result);
-				// Boolean.valueOf is true only for "true" in any letter case, so "True" gives true
-				// while "1", "yes" or an empty reply give false.
-				return Boolean.valueOf(result);
-			} catch (IOException e) {
-				Log.e("exception", "IOException", e);
-				break;
-			} catch (XmlPullParserException e) {
-				Log.e("exception", "XmlPullParserException", e);
-				break;
-			} catch (NullPointerException e) {
-				Log.e("NullPointerException", "exception", e);
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-		
-		
-		// Reached after an exception that is not retried or after two NullPointerExceptions, so
-		// callers cannot tell a failed call from a negative answer.
-		return false;
 	}
 }
